The search box's overlay hint label only changes when focus changes or when setHint is called. If the text changes while the box is unfocused, for example when saved text comes back after a configuration change, the label can sit on top of the text or stay hidden over an empty box. Before the first focus change, the label and the EditText hint also start in whatever state the layout gives them. The label should always match the box's focus and contents, from the start.

Today the overlay label and the EditText's own hint are managed only by updateHint. That method runs from the focus listener and from setHint. When unfocused, it clears the EditText hint and shows the label only if the text is empty. The text watcher in onInit never calls it. It only compares against the last seen text and schedules the debounced search. So a text change that happens without a focus change leaves the label as it was. One such change is EditText restoring its saved content, which fires afterTextChanged while the box is not focused. A box restored to "abc" keeps whatever label visibility it had, probably the layout's visible label, which overlaps the restored "abc". The label only corrects itself once the user taps in and out again.

The first state has the same gap. Nothing calls updateHint during onInit. Until the first focus change, the EditText shows whatever hint the layout sets and the label keeps the layout's visibility. Callers that never call setHint, such as the off-sale goods and order selection screens, rely entirely on that accidental state.

The fix stays inside the rule updateHint already encodes, without adding a second visibility rule. The watcher calls updateHint on every change, not just inside the "text differs" branch. The label depends only on emptiness and focus, so refreshing it is cheap and always correct. The debounce comparison stays as it is, so searches are still scheduled exactly as now. At the end of onInit I apply the state once. Just before that I read editText.hasFocus() into focused. If the EditText already holds focus before the listener is attached, the focused field would otherwise claim false. In that case the label would appear over a focused, empty box and the EditText hint would be cleared. Reading the real focus keeps both branches honest. The listener still takes over from there.

Some edge cases. Calling updateHint while focused re-applies editText.setHint(hint) and hides the label. Both are idempotent and do not change the text, so the watcher is not re-entered. setHint still updates the label text directly and then calls updateHint, which is unaffected. The class header says that focus changes switch between label and hint, so it must also mention text changes and the initial state. The bindings are probably filled before onInit, since the watcher setup already uses editText there. hintView should therefore be available for the initial call.

Two examples. Unfocused, with text restored to "abc": today the label keeps its previous visibility. Afterwards it becomes GONE the moment the text arrives. If the unfocused text then becomes "", today nothing changes. Afterwards the label turns VISIBLE. A test should pin down both transitions without focus. It should also check that a freshly initialised, unfocused, empty box shows the label with an empty EditText hint. Finally, gaining focus should still hide the label and show the current hint.

@@ -2,7 +2,9 @@
  * Search box with an overlay hint label and debounced search callbacks. Each text change that
  * differs from the last seen text restarts a 500 ms timer on a main-thread Handler, so only the
  * last text within that window reaches the OnSearchListener. Focus changes switch between the
- * overlay label and the EditText's own hint, and gaining focus opens the soft keyboard.
+ * overlay label and the EditText's own hint, and gaining focus opens the soft keyboard. Text
+ * changes also refresh the label, so while unfocused it shows only over an empty box, and the
+ * initial focus state is applied as soon as the view is set up.
  */
 package com.renrimex.shangyitong.control;
 
@@ -64,6 +66,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The label depends on whether the box is empty, so it follows every change, even
+                // one made while the box has no focus (such as text restored from saved state).
+                updateHint();
                 if (!text.equals(s.toString())) {
                     text = s.toString();
                     scheduleSearch(s.toString());
@@ -80,6 +85,10 @@
                 }
             }
         });
+        // Apply the current state now instead of waiting for the first focus change, so the label
+        // and the EditText hint agree from the start. The EditText may already hold focus.
+        focused = editText.hasFocus();
+        updateHint();
     }
 
     private void scheduleSearch(final String input) {
